The privacy policy screen shows the user's ID with a button that copies it, but the copy happens silently, so people cannot tell whether anything was put on the clipboard. There is also no direct way to hand the ID to another app such as a mail client when contacting support. Copying should confirm itself briefly, and a long press on the same button should offer the ID to other apps through the system share sheet. Both actions should use exactly the ID printed in the policy text, and the clipboard entry should carry a meaningful description instead of a placeholder.

The fragment inflates its layout once and keeps it in mView. It wires a click listener on mButtonGuid and starts PolicyLoadingTask. The task hides the text and the button behind a progress bar, builds an HTML string that ends with the ID from InsightCore.getGUID(), and in onPostExecute shows the text and the button again. The click listener reads InsightCore.getGUID() again on every click, wraps it in ClipData.newPlainText("label", ...) and sets it as the primary clip. Nothing else happens.

That leaves three weak points, all about the one thing this screen exists for: letting users quote their ID. First, the copy gives no feedback. The button looks the same before and after a tap, so a user who wants to paste the ID into a support request cannot tell whether it worked. Second, the only way to get the ID out is the clipboard, which takes a trip through another app and a paste. Third, the value that gets copied is not tied to the value on screen. The displayed ID is fixed when the task runs, but the copy asks InsightCore again at click time. If the core ever hands out a different or not-yet-ready ID, the user copies something other than what they read. The clip label "label" is also meaningless wherever the system shows clip descriptions.

My plan is to keep the ID that the task actually displayed in a fragment field, mGuid. Both actions then read from that field. The task already calls InsightCore.getGUID() in doInBackground. I turn that local into a field on the task, and onPostExecute copies it into mGuid on the UI thread, right where the button becomes visible. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the task field needs no extra synchronisation. Because mButtonGuid stays GONE from onPreExecute until onPostExecute, no click can arrive before mGuid is set. I still return early from the helpers when mGuid is null, since an empty clipboard entry or an empty share would be worse than doing nothing.

The click listener shrinks to a call to a private copyGuid(). That method does what the listener did before, but it copies mGuid under the description "User ID" and then shows a short Toast saying the ID was copied. I considered changing the button text to something like "Copied" instead. That would mean managing the text and restoring it later, and the button label comes from the layout, which I don't want to touch from here. A Toast is transient and needs nothing to reset.

For sharing, I add a long-click listener that calls a private shareGuid(). It builds an ACTION_SEND intent of type text/plain with mGuid as EXTRA_TEXT and starts it through Intent.createChooser with the title "Share user ID". Wrapping it in a chooser means the intent always resolves, even when only one app handles plain text, so no resolveActivity check is needed. The listener returns true so the long press is consumed and does not also fire the click and copy. I thought about adding a separate share button. The layout is shared through R.layout.fragment_terms, and the ids this fragment relies on already exist there, so a new view would mean layout changes outside this class. The long press keeps the feature inside the fragment.

The new user-facing texts are hard-coded English strings. That matches the existing "User ID" heading that is already hard-coded inside the HTML. Adding string resources would mean changing resource files that other screens probably share. The helpers use getActivity() for the clipboard service and the Toast, as the old listener did, and startActivity for the chooser. Both only run from button callbacks while the fragment is attached.

Two imports are needed, android.content.Intent and android.widget.Toast. Everything else the helpers call, such as ClipboardManager, ClipData and Context, is already imported. The file header describes the button as copying the ID, so I extend that sentence to mention the long-press share and the confirmation. The comment inside the old listener says the GUID is read again on each click rather than taken from the built text. That stops being true and goes away together with the old body. The label constant becomes a private static field so the copy path does not carry a bare string.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the screen test lists the class among the screens it opens. Neither depends on the listener or on anything private.

Here is an example. Suppose InsightCore.getGUID() returns "a1b2" when the task runs. Today the text ends with "User ID" followed by a1b2. A tap puts whatever getGUID() returns at that moment on the clipboard under the description "label", and the screen does not react. A long press does nothing beyond the default. After the change, the same text appears, and onPostExecute stores "a1b2" in mGuid. A tap puts "a1b2" on the clipboard under "User ID" and shows the confirmation toast. A long press opens the system chooser titled "Share user ID", offering "a1b2" as plain text, and does not also copy.

A test for this screen should check three things. After loading finishes, clicking the button leaves the clipboard's primary clip holding the same ID that appears at the end of the policy text, with the description "User ID". A long click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that ID. The long click returns true, so the clipboard is left untouched by it.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy under a bold title, followed by the user's ID from
- * InsightCore.getGUID(), with a button that copies that ID to the clipboard. The root view is
+ * InsightCore.getGUID(), with a button that copies that ID to the clipboard and confirms it, and
+ * that shares the same ID with other apps on a long press. The root view is
  * inflated once and kept in mView, so only the first onCreateView call wires the button and starts
  * PolicyLoadingTask. The task hides the text and button behind a progress bar and builds the HTML
  * off the UI thread. It then shows the formatted result with tappable links.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonia.insight.InsightCore;
 import com.alvonia.insight.pokefit.R;
@@ -29,8 +32,12 @@
 public class PrivacyPolicyFragment extends Fragment{
 
     private TextView mTextViewPolicy;
+    private static final String CLIP_LABEL = "User ID";
+
     private Button mButtonGuid;
     private View mView;
+    // The ID printed in the policy text; set once loading finishes, before the button is shown.
+    private String mGuid;
 
 
     @Override
@@ -46,11 +53,16 @@
             mButtonGuid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The GUID is read again on each click rather than taken from the text the
-                    // loading task built.
-                    ClipData clip = ClipData.newPlainText("label", InsightCore.getGUID());
-                    clipboard.setPrimaryClip(clip);
+                    copyGuid();
+                }
+            });
+
+            // A long press offers the ID to other apps, e.g. to paste it into a support mail.
+            mButtonGuid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGuid();
+                    return true;
                 }
             });
 
@@ -62,8 +74,36 @@
         return mView;
     }
 
+    /**
+     * Copies the ID shown in the policy text to the clipboard and confirms it with a toast.
+     */
+    private void copyGuid() {
+        if (mGuid == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, mGuid);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "User ID copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the ID shown in the policy text to other apps through the system chooser.
+     */
+    private void shareGuid() {
+        if (mGuid == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mGuid);
+        startActivity(Intent.createChooser(intent, "Share user ID"));
+    }
+
     private class PolicyLoadingTask extends AsyncTask<Void, Void, Spanned>{
         ProgressBar progressBar;
+        // The ID put into the text, handed to the fragment in onPostExecute.
+        String guid;
         @Override
         protected void onPreExecute() {
             mTextViewPolicy.setVisibility(View.GONE);
@@ -75,7 +115,7 @@
 
         @Override
         protected Spanned doInBackground(Void... params) {
-            String guid = InsightCore.getGUID();
+            guid = InsightCore.getGUID();
 
             // The view's context stays set after the fragment detaches, unlike getActivity().
             String policy = "<b>" + mView.getContext().getString(R.string.menu_privacy_policy) + "</b><br /><br /><br />" + mView.getContext().getString(R.string.privacy_policy)
@@ -87,6 +127,8 @@
         @Override
         protected void onPostExecute(Spanned result) {
             progressBar.setVisibility(View.GONE);
+            // Set before the button appears so copy and share use exactly the displayed ID.
+            mGuid = guid;
             mButtonGuid.setVisibility(View.VISIBLE);
             mTextViewPolicy.setVisibility(View.VISIBLE);
             mTextViewPolicy.setText(result);
